Disabling an incoming call control, for instance when its feature is unavailable, has no useful effect today. The icon still reacts to taps, flips the selected state and notifies the listener, and nothing on screen shows that the control is off limits. A disabled control should ignore taps and look dimmed, with the degree of dimming adjustable. It should also be able to show its own optional caption in place of the selected or unselected one. Disabling must keep the selected state and must not notify the selection listener. Changing the selection from code should keep working meanwhile, and enabled controls should behave as they do now.

The view is a toggle whose tap handling sits on a child, not on the view itself. The click listener is attached to ivIcon and flips isSelected on the enclosing view. That matters for disabling, because View.setEnabled on a parent only changes the parent's own flag. Android does not pass it down to children, and a disabled ViewGroup still dispatches touches to them.

So setting isEnabled to false on this control changes almost nothing for the user. ivIcon keeps its own enabled flag, stays clickable, and its listener never looks at the parent's flag. The caption is chosen from isSelected alone, so it cannot say that the feature is unavailable either.

Take a control with unselectedText "Mic off" and selectedText "Mic on", unselected, on which the screen sets isEnabled to false. Under the present lines a tap still runs the listener, isSelected becomes true, the caption turns to "Mic on" and onSelectionChanged receives true. The screen is then told to switch on a feature that it has just declared unavailable.

The natural place to fix this is an override of setEnabled, because setSelected already works that way: it is overridden so that the view can carry its state over to the icon and the caption. The new override calls super first and then sets isEnabled on ivIcon and tvText, so any enabled-state drawables or colours they use can follow. Callers get the behaviour through the standard isEnabled property and need no separate method to learn.

One alternative is to check isEnabled in the click listener and leave the children alone. That would stop the toggle, but the icon would still present itself as enabled to touch feedback and accessibility services. I still want the check as a second line of defence, because performClick on a disabled view runs its listener all the same. The listener therefore toggles only when the control is enabled, and the child flags handle ordinary touches.

For the caption I want an optional disabledText that is null by default. When the view is disabled and this text is set, it wins over both existing captions; otherwise the choice between selectedText and unselectedText stays exactly as it is. Null is a better default than an empty string here, because an empty string would blank the label of every disabled control whose owner never chose a text. Its setter refreshes the label at once, as the setter of unselectedText does.

In the example above, with disabledText set to "Unavailable", disabling the control shows "Unavailable" on a dimmed label, and a tap leaves isSelected at false with no callback. Enabling it again restores "Mic off" at full opacity. If disabledText is left null, the disabled control keeps showing "Mic off", only dimmed.

Dimming goes on the two children and not on the view's own alpha, since the owner of the view may set or animate that alpha for its own purposes. The default is 0.4f, and disabledAlpha lets a screen choose another value between 0 and 1. Enabling the view sets both children back to 1f, which would override a different alpha given to them in the inflated layout. That is unlikely for an icon and a caption, but it should be checked in the layout resource.

Disabling must not touch the selection. If it cleared isSelected, it would invoke onSelectionChanged and lose what the user had chosen, so setEnabled leaves that state alone and does not notify. In the other direction, setSelected still works while the view is disabled. Selecting the example control from code in that state records true and invokes the callback, while the label stays at "Unavailable"; after enabling, the caption reads "Mic on". The screens already call setSelected(true) on controls such as bMic and bSpeaker, and those calls keep their meaning.

Initialisation order deserves a look, since the override uses ivIcon and tvText. As with setSelected, it would fail if a superclass constructor called it before those fields are assigned, but as far as I know LinearLayout and its parents do not call setEnabled while constructing. The caption setters may run during construction, when the view is still enabled and disabledText is null, so the first label is the same as today. A caller that already sets isEnabled to false somewhere will now get a control that really is inactive, which is the point of the change. The comments that describe the captions and the callback need to mention the disabled case, or they would tell only part of the story.

Tests should pin down that a click on the icon of a disabled control leaves isSelected unchanged and does not invoke onSelectionChanged, including when performClick is called directly. They should check the caption for all four combinations of enabled and selected, with disabledText both set and null. They should also cover selecting from code while disabled and then enabling, and changing disabledAlpha while disabled and while enabled, where only the former should alter the opacity of the icon and caption.

@@ -1,8 +1,12 @@
 /*
  * Toggleable icon with a caption below it, where tapping the icon flips the view's selected state.
- * The overridden setSelected handles every state change: it mirrors the state onto the icon and
+ * The overridden setSelected handles every selection change: it mirrors the state onto the icon and
  * caption, swaps the caption between selectedText and unselectedText, and then notifies
  * onSelectionChanged.
+ *
+ * Disabling the view marks the feature as unavailable: taps on the icon are ignored, the icon and
+ * caption are dimmed, and the caption shows disabledText if one is set. The selected state is kept
+ * meanwhile and can still be changed from code.
  */
 package ru.velnevan.app.views
 
@@ -29,7 +33,8 @@
 
     /**
      * Changing either caption refreshes the label at once. During construction the view is
-     * unselected, so the unselected caption shows first.
+     * unselected, so the unselected caption shows first. While the view is disabled, disabledText
+     * takes the place of both if it is set.
      */
     var selectedText: String = ""
         set(value) {
@@ -42,7 +47,25 @@
             refreshSelectedStateText()
         }
     /**
-     * Invoked on every setSelected call, with no check that the value actually changed.
+     * Caption for the disabled view, whether it is selected or not. With null the disabled view
+     * keeps showing selectedText or unselectedText.
+     */
+    var disabledText: String? = null
+        set(value) {
+            field = value
+            refreshSelectedStateText()
+        }
+    /**
+     * Opacity of the icon and caption while the view is disabled, from 0 to 1.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value
+            refreshEnabledStateAlpha()
+        }
+    /**
+     * Invoked on every setSelected call, with no check that the value actually changed. This
+     * includes calls made while the view is disabled.
      */
     var onSelectionChanged: ( (selected: Boolean) -> Unit )? = null
 
@@ -73,12 +96,26 @@
             }
 
         ivIcon.setOnClickListener {
-            isSelected = !isSelected
+            // performClick runs this listener even on a disabled icon.
+            if (isEnabled) isSelected = !isSelected
         }
     }
 
     fun setIcon(icon: Drawable) {
         ivIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Leaves the selected state alone and does not invoke onSelectionChanged.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled parent does not stop its children from receiving taps, so they need the flag
+        // as well.
+        ivIcon.isEnabled = enabled
+        tvText.isEnabled = enabled
+        refreshEnabledStateAlpha()
+        refreshSelectedStateText()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -92,8 +129,21 @@
     }
 
     private fun refreshSelectedStateText() {
-        tvText.text =
-            if (isSelected) selectedText
-            else unselectedText
+        val textWhenDisabled = disabledText
+        tvText.text = when {
+            !isEnabled && textWhenDisabled != null -> textWhenDisabled
+            isSelected -> selectedText
+            else -> unselectedText
+        }
+    }
+
+    private fun refreshEnabledStateAlpha() {
+        val childAlpha = if (isEnabled) 1f else disabledAlpha
+        ivIcon.alpha = childAlpha
+        tvText.alpha = childAlpha
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.4f
     }
 }
